When a gauge hovers around its high threshold, GaugeNotifier sends another high notification on every small dip and rise, which buries listeners in repeats. Users want an opt-in mode, switched with setHysteresis(boolean) and read with getHysteresis(), in which a threshold that has been passed stays silent until the opposite one is passed. It must be off by default, leaving current notifications unchanged.

Today setValue decides on a high notification by looking one value back: the new value must be above highThreshold, and the previous value must either be missing or not be above it. That stops repeats while the gauge stays high, but a single step back to the threshold is enough to make the next rise count as new. The low threshold plays no part in that decision, although the two thresholds together form a natural dead band. The connection pool that feeds its active count into this class sets the two well apart, at about 90% and 60% of its maximum, so a busy pool can easily wobble around the upper one.

What is missing is a memory of which threshold was passed last. I keep that in a small field: 1 for high, -1 for low, 0 for none so far. Comparing with lastValue alone cannot work, because a value between the thresholds does not say which side the gauge came from. Raising highThreshold or widening the gap does not help either, since the gauge can hover around any number. In setValue I take local copies of notifyHigh and notifyLow, the way lastValue is already copied, and clear the one whose threshold was passed last. The memory is updated right there, before anything is sent, so the outcome of the sending part cannot leave it stale.

Take thresholds 9 and 6 with high notifications on, and the values 10, 9, 10, 5, 10. The present condition fires on every 10: the first has no previous value, the second follows 9, which is not above 9, and the third follows 5. With the new mode on, the first 10 fires and sets the memory to 1, the 9 leaves it alone, and the second 10 is muted. The 5 sets it to -1, so the last 10 fires again. With the mode off, the local copies simply equal the fields and all three still fire.

A missing previous value means nothing has been passed under the current thresholds, so the memory goes back to 0 then. Calling the setter clears it too, so an old state cannot leak into a later use. The tracking waits until highThreshold is set, so switching the mode on early does not itself cause a failure. It records that a threshold was passed, not that a notification went out: a high passed while notifyHigh is off still has to be followed by a low before high speaks again. A first value below the low threshold likewise counts as low already passed. The new field is as unguarded in setValue as lastValue is, because that method is not synchronized.

Tests should pin the sequence above in both modes, the mirrored case around the low threshold, and a fresh start after the setter is called. They should also confirm that a value equal to a threshold does not count as passing it. The pool never touches the new option, so it keeps what it gets now. The accessors are for Java code; offering them in a management console would probably mean declaring them in the MBean interface as well, which I leave aside.

@@ -19,6 +19,10 @@
 	private boolean notifyHigh;
 	private boolean notifyLow;
 	private Number lastValue = null;
+	// if set, a passed threshold stays silent until the opposite one is passed
+	private boolean hysteresis;
+	// the threshold passed last: 1 for high, -1 for low, 0 for none so far; only tracked with hysteresis
+	private int lastPassed;
 
 	// the total number of events issued so far, used as sequence
 	// number for JMX notifications
@@ -63,6 +67,19 @@
 		XmlTraceHandler[] states = NullSafeTextFormatter.getStates();
 		Number lastValue = this.lastValue;
 		this.lastValue = value;
+		boolean notifyHigh = this.notifyHigh;
+		boolean notifyLow = this.notifyLow;
+
+		if (hysteresis && highThreshold != null)
+		{
+			// without a previous value nothing was passed yet under the current thresholds
+			if (lastValue == null) lastPassed = 0;
+			if (lastPassed > 0) notifyHigh = false;
+			if (lastPassed < 0) notifyLow = false;
+
+			if (isLessThen(highThreshold, value)) lastPassed = 1;
+			else if (isLessThen(value, lowThreshold)) lastPassed = -1;
+		}
 
 		// if we should notify about a high value
 		if (notifyHigh && isLessThen(highThreshold, value)
@@ -165,6 +182,25 @@
 	public synchronized Number getLowThreshold()
 	{
 		return this.lowThreshold;
+	}
+
+	/**
+	 * Sets whether a threshold that was passed stays silent until the opposite threshold is passed.
+	 * This is off by default. Calling this method forgets which threshold was passed last.
+	 * @param hysteresis true to suppress repeated notifications for the same threshold
+	 */
+	public synchronized void setHysteresis(boolean hysteresis)
+	{
+		this.hysteresis = hysteresis;
+		this.lastPassed = 0;
+	}
+
+	/**
+	 * @return true if a passed threshold stays silent until the opposite one is passed
+	 */
+	public synchronized boolean getHysteresis()
+	{
+		return this.hysteresis;
 	}
 
 	private final static String[] strings;
